The animated shop button is handled with a single call that loads the frames and starts them straight away while the screen is still being created. After that nothing looks after it. The animation keeps running while the shop is paused behind an ad or another app. It is never stopped when the screen closes, and its frames stay in memory while the app is hidden. The button should animate only while the shop is in the foreground, start reliably once the screen is showing, and give up its frames when the app is hidden. When the user comes back it should play again, or fall back to the static image.

Today animateShopBtn does everything in one go. It looks up the comingSoonButton view, sets the shop_anim drawable as its background, casts that background to AnimationDrawable and calls start on it immediately. Any Exception or OutOfMemoryError on that path is caught, and the static loading_1 image is loaded into the button through Glide, with a second OutOfMemoryError swallowed. The call is made from onCreate, right after the ad manager setup and just before the biometric check is created. The activity keeps no field for the AnimationDrawable, because the method assigns it only to the local frameAnimation.

That causes three problems. First, start runs while the activity is still in onCreate, before the button is attached to a window. Frame animations are documented as not reliably starting at that point, and on some devices they can stay on the first frame. Second, nothing ever stops the animation. onPause records the away time and clears WebelinxAdManager.inApp, but the frames keep being scheduled while the shop is covered by an interstitial or another app. Third, onDestroy only clears Glide's memory cache. The shop_anim drawable and all its frames stay attached to the button's background, with nothing to let them go while the app is hidden. A frame animation like this is one of the heavier things on the screen, which is probably why the method already guards against OutOfMemoryError.

The fix rests on holding the drawable in a field, shopAnimation, so the rest of the activity lifecycle can act on it. animateShopBtn keeps its name and its place in onCreate, but it only loads the frames. It sets the background, stores the cast result in shopAnimation, and falls back to the static image exactly as before when anything fails. The Glide fallback moves into its own method, showStaticShopImage, with the same OutOfMemoryError catch. The call site in onCreate gets a comment saying that it only loads, so nobody reads it as the place the animation starts.

Starting moves to onResume through startShopAnimation. It does not call start directly. It posts a Runnable to the button with View.post. When the view is not yet attached, the platform queues the Runnable and runs it after attachment, so the first resume after onCreate starts the animation once the button is on screen. That removes the timing problem without needing onWindowFocusChanged. I keep the Runnable in a final field, startShopAnimationTask, so the same instance can be removed again. Its body checks that shopAnimation is still set, that the activity is not finishing, and that the animation is not already running before it calls start.

stopShopAnimation is what onPause calls. It first removes any pending start task from the button. Without that, a resume quickly followed by a pause could let the queued task start the animation after the screen had already paused. It then stops the animation if it is running. onResume calls startShopAnimation after the existing biometric logic, and that logic is left untouched. The animation therefore runs from every resume to the next pause, including the pause caused by an interstitial that onInterstitialShow already handles for the lock.

Releasing is the third piece. releaseShopAnimation stops the animation, clears its callback, drops the field, and sets the button's background resource to 0, which removes the drawable from the view. onDestroy calls it before the existing Glide cleanup, so a closing shop no longer leaves the frames on the view. Clearing the callback is partly redundant with clearing the background, but it makes the drawable's detachment explicit and costs nothing.

For the hidden case I override onTrimMemory. When the level is at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN and frames are loaded, it releases them and sets a flag, shopAnimationReleased. onResume checks that flag before starting. If the frames were dropped, it clears the flag and calls animateShopBtn again to reload them. That needs the ComponentCallbacks2 import. The override calls super first, so whatever the base activity does with trim events is kept.

I considered reacting to the RUNNING_ levels instead, which arrive while the UI is still visible, and swapping the live animation for the static image. That would take the animation away from a user who is looking at it, and it could not come back without a resume. Tying the release to the UI being hidden, and the reload to the next resume, means the user never sees a missing animation. Each return from the background costs at most one reload.

Two trim levels show the rule. With TRIM_MEMORY_RUNNING_LOW, which ranks below UI_HIDDEN, the frames stay loaded today and still stay loaded afterwards. With TRIM_MEMORY_BACKGROUND, which ranks above it, the frames stay on the button today for as long as the activity lives. Afterwards they are released, the flag is set, and the next onResume loads shop_anim again and posts the start.

The failure paths need care. If the first load fails, shopAnimation stays null and the static image is shown. The flag is never set, because onTrimMemory only acts when shopAnimation is non-null, so onResume does not retry a load that already failed. If a reload after a trim fails, animateShopBtn's catch shows the static image and the flag is already cleared, so again there is no retry loop. If comingSoonButton is missing, the old code threw inside the try, the fallback skipped the null view, and nothing showed. The new animateShopBtn returns early with the same visible result, and all the helpers skip a null imgShop.

After onDestroy, shopAnimation is null, so a late trim callback does nothing and never reaches Glide.with on a destroyed activity. The posted task also rechecks shopAnimation, so a task that survives a release finds null and does nothing.

Nothing outside the activity changes. BackgroundsActivity and MainActivity open the shop with a plain Intent, and they get the same screen. The back handling, ads, biometric lock, locale wrapping and background image are all untouched. The in-app manager and adapter setup in onCreate stays in the same order.

A test should pin down a few things. After onCreate alone the animation is loaded but not running. After onResume it is running once the posted task runs. onPause stops it, and a pause that comes before the posted task runs leaves it stopped. onTrimMemory at TRIM_MEMORY_BACKGROUND clears the button's background, and the following onResume reloads and starts it, while TRIM_MEMORY_RUNNING_LOW leaves it untouched. A forced load failure shows the static image and is not retried on resume.

@@ -1,5 +1,6 @@
 package com.valrebex.app.inapp;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,19 @@
     private InAppAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     BiometricCheck biometricCheck;
+    // The shop button's frames, kept so the animation can pause with the screen and be released.
+    private AnimationDrawable shopAnimation;
+    // Set when the frames were dropped while the app was hidden, so onResume loads them again.
+    private boolean shopAnimationReleased;
+    // Posted from onResume so the animation starts only once the button is attached to the window.
+    private final Runnable startShopAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shopAnimation != null && !isFinishing() && !shopAnimation.isRunning()) {
+                shopAnimation.start();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +62,70 @@
         if (WebelinxAdManager.getInstance() != null) {
             WebelinxAdManager.getInstance().setAdManagerListener(this);
         }
+        // Only loads the frames; onResume starts them.
         animateShopBtn();
         biometricCheck = new BiometricCheck(this);
         biometricCheck.setBiometricCheckListener(this);
     }
     /**
-     * Plays the frame animation. On any error or out-of-memory it falls back to a static image.
+     * Loads the frame animation onto the shop button without starting it. On any error or
+     * out-of-memory it falls back to a static image.
      */
     private void animateShopBtn() {
         imgShop = findViewById(R.id.comingSoonButton);
+        if (imgShop == null) {
+            return;
+        }
         try {
             imgShop.setBackgroundResource(R.drawable.shop_anim);
-            AnimationDrawable frameAnimation = (AnimationDrawable) imgShop.getBackground();
-            frameAnimation.start();
+            shopAnimation = (AnimationDrawable) imgShop.getBackground();
         } catch (Exception | OutOfMemoryError e) {
-            if (imgShop != null) {
-                try {
-                    Glide.with(this).load(R.drawable.loading_1).into(imgShop);
-                } catch (OutOfMemoryError er) {
-                }
-            }
+            shopAnimation = null;
+            showStaticShopImage();
+        }
+    }
+
+    private void showStaticShopImage() {
+        if (imgShop == null) {
+            return;
+        }
+        try {
+            Glide.with(this).load(R.drawable.loading_1).into(imgShop);
+        } catch (OutOfMemoryError er) {
+        }
+    }
+
+    /**
+     * Starts the loaded animation once the button is attached to the window. Frame animations
+     * started while the activity is still being created may stay on their first frame.
+     */
+    private void startShopAnimation() {
+        if (imgShop != null && shopAnimation != null) {
+            imgShop.removeCallbacks(startShopAnimationTask);
+            imgShop.post(startShopAnimationTask);
+        }
+    }
+
+    private void stopShopAnimation() {
+        if (imgShop != null) {
+            imgShop.removeCallbacks(startShopAnimationTask);
+        }
+        if (shopAnimation != null && shopAnimation.isRunning()) {
+            shopAnimation.stop();
+        }
+    }
+
+    /**
+     * Stops the animation and drops its frames from the button's background.
+     */
+    private void releaseShopAnimation() {
+        stopShopAnimation();
+        if (shopAnimation != null) {
+            shopAnimation.setCallback(null);
+            shopAnimation = null;
+        }
+        if (imgShop != null) {
+            imgShop.setBackgroundResource(0);
         }
     }
     private void initLayout() {
@@ -93,6 +151,7 @@
 
     @Override
     public void onDestroy() {
+        releaseShopAnimation();
         try {
             Glide.get(this).clearMemory();
         } catch (Exception | OutOfMemoryError e) {
@@ -122,11 +181,19 @@
             biometricCheck.setLockRequest(true);
             biometricCheck.setShowing(false);
         }
+        // Frames given up while the app was hidden are loaded again before the animation restarts.
+        if (shopAnimation == null && shopAnimationReleased) {
+            shopAnimationReleased = false;
+            animateShopBtn();
+        }
+        startShopAnimation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The animation does not run while the screen is not in the foreground.
+        stopShopAnimation();
         // Read by isAwayTimePassed when a screen resumes.
         Constants.awayFromAppTimeStart = Calendar.getInstance().getTimeInMillis();
         WebelinxAdManager.inApp = false;
@@ -161,6 +228,17 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the app's UI is hidden, the animation frames are dropped so the system can reclaim
+        // their memory. onResume loads them again if the shop comes back.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && shopAnimation != null) {
+            releaseShopAnimation();
+            shopAnimationReleased = true;
+        }
+    }
+
+    @Override
     public void onRewardedVideoEnds(String adType, boolean isWatched) {
 
     }
